The voice-chat music, mute and accompany-data controls are hard to read and risky to extend. Each one repeats the same native call and error check around a bare number, so nothing says which number belongs to which control. The accompany data callback is also presented as a seek that takes vocal milliseconds, although its argument is a native handle. Rework this part so that each control's key is identifiable, the shared call handling exists once, and the callback path says what it really takes. Public signatures, native keys and values, and error codes and messages must all stay the same.

The native server half of this class is four small controls that share one shape. Each checks that the server is valid, prepares a value, calls a native function with a numeric key, and turns a non-zero return into an SMAudioException with its own message. The shape is sound, but it is written out in full every time, and the only part that really differs is buried in the middle of it.

The keys are the worst of it. 113 asks whether music is playing, 111 sets the music status, 112 sets the vocal mute and 103 installs the accompany data callback. They appear as literals inside the calls, so a reader learns what 112 means only from the method around it. Someone adding a fifth control has to scan every body to see which keys are taken, and a mistyped digit would compile and quietly drive a different control.

The accompany path has a different problem: it is misnamed. The public setAccompanyDataCallback takes a parameter called vocalMs and hands it to a private method called seekInternal, whose comment also speaks of vocalMs. Nothing there seeks and nothing is measured in milliseconds. The value ends up in the pointer slot of nativeSetCustomParam2, and the application passes the native handle of its push-stream server. A reader who trusts the names could pass a playback position, which native code would then probably treat as an address.

I want to fix both together, because they are one weakness: the code does not say what it sends to the native side. I start with the keys, as four private constants at the top of VoiceChatNativeServer, with a comment saying that the numbers are agreed with the native library. That comment matters, since a tidy-minded maintainer might otherwise renumber them. They stay private because callers go through the methods and have no use for the raw keys.

An enum that pairs each key with its error message is the obvious alternative. I decide against it because the native calls take plain numbers, so every use would have to unwrap the enum again, and the messages read better beside the control that raises them. Four int constants give the names without adding a type that nobody outside would use.

Next comes the repeated call. Three of the controls use nativeSetCustomParam with a one-element double array. Two of them only send, while isMusicPlaying sends 0 and reads the answer back from the same slot. One helper covers both directions if it sends a value and returns whatever the slot holds afterwards. The setters ignore the return value, and the query compares it. Separate get and set helpers would be almost identical, so I prefer a single exchangeCustomParam.

The callback control does not fit that helper, because it goes through nativeSetCustomParam2 with two long values. Forcing it in would mean turning a handle into a double, and a double cannot represent every long exactly, so a large handle could be corrupted. It therefore keeps its own call with its longs intact. All it shares is the check of the return code, which I put in a small method of its own that the array helper also uses.

Order matters inside the helper. Today every control calls checkValid before it touches the native pointer, and the helper must do the same as its first step. The setters then no longer need to call it themselves. Working out the argument, such as choosing 1.0 or 0 for the mute, now happens before the check instead of after it. That has no side effect, so a server that fails the check still fails in the same way.

Take setVocalMute(true). At present it builds an array holding 1.0 and calls the native function with key 112 and count 1. A return of 0 ends quietly, and a return of -1 throws SMAudioException with code -1 and the text "setVocalMute error!". Under the new lines the value 1.0 travels through exchangeCustomParam with PARAM_VOCAL_MUTE, which is 112, and the count is the array length, which is 1. Both outcomes are identical, down to the message.

Now take isMusicPlaying. It sends 0, and if the native side overwrites that with 1 the answer is true. If it writes 2, the answer is false, because only an exact 1 counts. The new line compares the helper's return value with 1 in the same way, so both cases hold. A non-zero return code throws before the slot is ever read, as it does now, so a failed query cannot pass for "not playing". I keep the slightly odd text "musicIsPlaying error!" because something may match on it.

The controller half needs less. I rename the private seekInternal to setAccompanyDataCallbackInternal and call its argument callbackHandle. It also returns a raw SMAudioResult although it builds an SMAudioResult of Void and its caller stores one. Declaring the real type removes an unchecked conversion and should suit the task call just as well. The name vocalMs in the public method can go too, since Java callers pass arguments by position and a parameter name is not part of the signature.

I leave the catch of SMAudioException in that private method as it is. It stores the exception on the result so that checkAndGetResult can unwrap it on the calling side, and dropping it might change how a failure reaches the caller. The task classes used by other controls would not help here either: IntTask carries an int, and a handle needs a long.

I do not give names to the music status values, tempting as that is. Callers pass 1, 2 and 3, but nothing in this code says what each of them means, and a wrong name would be worse than a bare number. The same caution applies to rejecting other values: the present method forwards any int, and so does the new one. The comment at the top of the file should also say where the keys are named, so that the next control is added in the right place.

A test should pin what crosses the native boundary, probably with the native calls stubbed. For each control it should check the key, the value and the exception for a non-zero return: 111 with the status as a double, 112 with 1.0 and 0, 113 with 0 sent and the answers 1 and 2 read back. For the callback I would pass a handle above 2 to the power 53, such as 9007199254740993, and expect it to arrive under 103 unchanged with 0 as the second value. That case fails at once if someone later routes the handle through the double helper.

@@ -3,7 +3,8 @@
  * VoiceChatNativeServer. The extra public methods reach that server through getNativeServer, from
  * tasks run by executeSyncTask and unwrapped by checkAndGetResult. VoiceChatNativeServer adds
  * music, mute and data-callback controls on top of SMAudioServer. Each control goes through the
- * generic custom-parameter native calls under its own key.
+ * generic custom-parameter native calls under its own key; the keys are named once, at the top of
+ * VoiceChatNativeServer.
  */
 package com.lorrenia.starmaker.audio.server;
 
@@ -20,13 +21,13 @@
     }
 
     /**
-     * Passes vocalMs to setAccompanyDataCallback; a thrown SMAudioException is stored on the
+     * Passes callbackHandle to the native server; a thrown SMAudioException is stored on the
      * result for checkAndGetResult to unwrap.
      */
-    private SMAudioResult seekInternal(final long vocalMs) throws Exception {
+    private SMAudioResult<Void> setAccompanyDataCallbackInternal(final long callbackHandle) throws Exception {
         final SMAudioResult<Void> result = new SMAudioResult<>();
         try {
-            getNativeServer().setAccompanyDataCallback(vocalMs);
+            getNativeServer().setAccompanyDataCallback(callbackHandle);
             result.setSuccess(true);
         } catch (SMAudioException e) {
             result.setError(e);
@@ -74,12 +75,24 @@
         }));
     }
 
-    public void setAccompanyDataCallback(final long vocalMs) throws SMAudioException {
-        final SMAudioResult<Void> result = executeSyncTask(() -> seekInternal(vocalMs));
+    /**
+     * Installs the receiver of the accompany and vocal data.
+     *
+     * @param callbackHandle native handle of the receiver, not a time or a position
+     */
+    public void setAccompanyDataCallback(final long callbackHandle) throws SMAudioException {
+        final SMAudioResult<Void> result = executeSyncTask(() -> setAccompanyDataCallbackInternal(callbackHandle));
         checkAndGetResult(result);
     }
 
     public static class VoiceChatNativeServer extends SMAudioServer {
+        // Keys of the voice-chat controls. The numbers are agreed with the native library, so they
+        // must not be renumbered here.
+        private static final int PARAM_ACCOMPANY_DATA_CALLBACK = 103;
+        private static final int PARAM_MUSIC_STATUS = 111;
+        private static final int PARAM_VOCAL_MUTE = 112;
+        private static final int PARAM_MUSIC_PLAYING = 113;
+
         protected VoiceChatNativeServer(final SMAudioServerParam.AudioServerType audioServerType) throws SMAudioException {
             super(audioServerType);
         }
@@ -88,52 +101,54 @@
          * 查询音乐是否正在播放
          */
         public boolean isMusicPlaying() throws SMAudioException {
-            checkValid();
-            double[] params = {0};
-            // The native call writes its answer into params[0]; only an exact 1 counts as playing,
-            // any other value as not.
-            int ret = nativeSetCustomParam(nativeServerPtr, 113, params, 1);
-            if (ret != 0) {
-                throw new SMAudioException(ret, "musicIsPlaying error!");
-            }
-            return params[0] == 1;
+            // The native call writes its answer over the 0 sent here; only an exact 1 counts as
+            // playing, any other value as not.
+            return exchangeCustomParam(PARAM_MUSIC_PLAYING, 0, "musicIsPlaying error!") == 1;
         }
 
         /**
          * 设置伴奏人声数据回调
          *
-         * @param accompanyDataCallback
+         * @param accompanyDataCallback native handle of the receiver
          */
         public void setAccompanyDataCallback(long accompanyDataCallback) throws SMAudioException {
             checkValid();
 
-            // The long argument goes into the pointer slot of nativeSetCustomParam2, with 0 as the
-            // second value.
-            int ret = nativeSetCustomParam2(nativeServerPtr, 103, accompanyDataCallback, 0L);
-            if (ret != 0) {
-                throw new SMAudioException(ret, "setAudioVocalAccompanyDataCallback error!");
-            }
+            // The handle goes into the pointer slot of nativeSetCustomParam2, with 0 as the second
+            // value. It stays a long all the way: a double could not hold every handle exactly.
+            int ret = nativeSetCustomParam2(nativeServerPtr, PARAM_ACCOMPANY_DATA_CALLBACK, accompanyDataCallback, 0L);
+            throwIfParamRejected(ret, "setAudioVocalAccompanyDataCallback error!");
         }
 
         public void setMusicStatus(int musicStatus) throws SMAudioException {
-            checkValid();
-
-            // The int status is widened to a double to fit the one-element parameter array.
-            double[] params = {musicStatus};
-            int ret = nativeSetCustomParam(nativeServerPtr, 111, params, 1);
-            if (ret != 0) {
-                throw new SMAudioException(ret, "setMusicStatus error!");
-            }
+            // The int status is widened to a double to fit the parameter array.
+            exchangeCustomParam(PARAM_MUSIC_STATUS, musicStatus, "setMusicStatus error!");
         }
 
         public void setVocalMute(boolean isMute) throws SMAudioException {
+            // true is sent as 1.0 and false as 0.
+            exchangeCustomParam(PARAM_VOCAL_MUTE, isMute ? 1.0 : 0, "setVocalMute error!");
+        }
+
+        /**
+         * Sends value under paramKey in a one-element array and returns what the array holds after
+         * the call. Controls that only send can ignore the returned value.
+         */
+        private double exchangeCustomParam(int paramKey, double value, String errorMessage) throws SMAudioException {
             checkValid();
 
-            // true is sent as 1.0 and false as 0.
-            double[] params = {isMute ? 1.0 : 0};
-            int ret = nativeSetCustomParam(nativeServerPtr, 112, params, 1);
+            double[] params = {value};
+            int ret = nativeSetCustomParam(nativeServerPtr, paramKey, params, params.length);
+            throwIfParamRejected(ret, errorMessage);
+            return params[0];
+        }
+
+        /**
+         * Any native return code other than 0 is a failure and becomes the code of the exception.
+         */
+        private static void throwIfParamRejected(int ret, String errorMessage) throws SMAudioException {
             if (ret != 0) {
-                throw new SMAudioException(ret, "setVocalMute error!");
+                throw new SMAudioException(ret, errorMessage);
             }
         }
     }
